In the settings row and the AI antiblock setting, the optional last piece of UI (the chevron, the dismissible block) is followed by an else branch that draws nothing and only repeats the key bookkeeping. The open and close calls are written twice and can drift apart. State that bookkeeping once per place, keeping what is drawn, the key values and the call order exactly as they are.

Both places have the same shape. A condition decides whether something optional is shown; the true branch calls composer.a0 with one key, emits the content and calls composer.p(false), and the else branch calls composer.a0 with another key and immediately composer.p(false). The else therefore has no content of its own. It exists only because the key differs, yet it makes the reader compare two branches to confirm that each a0 has its matching p(false). Someone adding an early exit or an extra call to one branch could easily unbalance that pair.

What really varies is one integer and whether the content runs. So I pick the key with a conditional expression, open it once, guard only the content with the if, and close it once after the if. I don't want to collapse the two keys into one, or open a key only when there is content: either would change what the composer receives in the hidden state, and this is meant to be a pure tidy-up. A shared helper taking the content as a callback is also possible, but it would need a lambda object for two short blocks and would hide the composer calls that the rest of this code writes out directly.

For the chevron, take loading as true. Today the condition !loading fails, so the calls are a0(-679059061) and p(false). With the new form the conditional expression yields -679059061, the guarded g71.c call is skipped, and p(false) follows: the same two calls. With loading false, both forms give a0(-679281052), the g71.c call for "chevron.right", then p(false). The diagnostics entry calls settingsRow with defaults 8 and so probably always takes this second path. The condition is spelled loading in the key choice and !loading in the guard, so swapping the two constants is the mistake to watch for.

The dialog block needs a little more care because its condition is a state read, not a plain local. dialogVisible.getValue() is read once today, before any key is opened. Writing it both in the key choice and in the if would read it twice, the second time after a0, so I hold the result in a local boolean first. With the value true, a0 gets 1987129543, the remembered dismiss callback is fetched or created, tf4.d runs and p(false) closes. With false, a0 gets 1987198735 and p(false) follows at once. The e5 callback is still created only when composer.O() returns the empty sentinel, and still only inside the visible case.

The comments in both places describe each branch as having its own pair of calls, which stops being true, so they need rewording. A test worth having would record the composer calls for both values of each condition and pin the exact key, the presence or absence of the content call between open and close, and a single p(false) per opened key. For the dialog it should also switch from hidden to visible and back, since that is where a mismatched key would matter most.

@@ -132,16 +132,13 @@
             // dirtyAll >> 6 moves title's 128/256 to 2/4 for wr4.b.
             wr4.b(title, t91.e(composer, true, 1.0F, true), new k84(colors.f, ms3.d, null, null, null, 0L, 0, 0L, null, 0, 16777212),
                     0, false, 0, 0, composer, dirtyAll >> 6 & 0xe, 1016);
-            // The chevron is drawn only when not loading. The empty else still opens and closes
-            // its own key, so both branches make a matching a0 and p(false) pair.
+            // The chevron is drawn only when not loading. Each state opens its own key, and the
+            // one p(false) below closes whichever was opened.
+            composer.a0(loading ? -679059061 : -679281052);
             if (!loading) {
-                composer.a0(-679281052);
                 g71.c("chevron.right", null, mh0.c(colors.g, 0.3F, 0.0F, 0.0F, 0.0F, 14), ms3.p, true, false, composer, 24582, 34);
-                composer.p(false);
-            } else {
-                composer.a0(-679059061);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.U();
@@ -354,10 +351,11 @@
             // dirty << 3 moves onClick's 2/4 into 16/32 under the 0x70 mask, and 0x180000 is added
             // as is. onAction reaches tf4.r only through the content lambda.
             tf4.r(title, onClick, null, spacing, null, wr4.z(416552412, true, content, composer), composer, dirty << 3 & 0x70 | 0x180000, 52);
-            // Each branch opens its own key. The e5 dismiss callback captures dialogVisible and is
-            // created only once.
-            if ((Boolean) dialogVisible.getValue()) {
-                composer.a0(1987129543);
+            // The state is read once, before its key is opened, and the one p(false) below closes
+            // either key. The e5 dismiss callback captures dialogVisible and is created only once.
+            boolean showDialog = (Boolean) dialogVisible.getValue();
+            composer.a0(showDialog ? 1987129543 : 1987198735);
+            if (showDialog) {
                 Object rememberedDismiss = composer.O();
                 if (rememberedDismiss == empty) {
                     e5 dismiss = new e5(12);
@@ -367,11 +365,8 @@
                     composer.j0(rememberedDismiss);
                 }
                 tf4.d((kp1) rememberedDismiss, composer, 6);
-                composer.p(false);
-            } else {
-                composer.a0(1987198735);
-                composer.p(false);
-            }
+            }
+            composer.p(false);
         } else {
             composer.U();
         }
